When the first load of the commerce screen fails, the response goes to the shared error handling and the screen itself stays as it was: no lists, no explanation, and no way to ask again without leaving and returning. Someone with a brief connection drop is stuck there. The screen should say in place that the list could not be loaded, and a tap on that message should load it again. Lists or an empty result already on display must survive a later failed refresh, and the usual empty text must stay as it is.

The callback in loadData treats its two outcomes very unevenly. On success it decides between nestedscrollview and emptyView, showing one and hiding the other. On failure it makes a single call, api.basicErrorHandling with the context and the response, and touches neither view. Whatever the screen looked like before the request is what remains after it, and on a first display that means a screen without data.

The shared handling probably tells the user something, perhaps briefly, but that is code I would have to check. Either way it cannot know what this fragment has on display, so it cannot offer a way back in. The file's own header comment says that loading happens in onCreate and on every onResume, which means the only route to another attempt is to leave the screen and come back. That is the gap I want to close, and it belongs in this fragment.

The natural place for the message is emptyView. It is already the view that replaces the scroll view when there is nothing to list, so the layout has somewhere sensible to put it, and I do not need a new view in a resource file. The cost is that one TextView now carries two different messages, so the original wording has to be kept somewhere and put back whenever the result really is empty.

I take that wording from the view itself in onViewCreated, before anything has replaced it. Copying the text into Kotlin would be the alternative, but then the layout and the code could drift apart. The failure text has no resource I know of, so I write it as a constant in the class. That matches how the title "공동구매" is set directly in onViewCreated.

A failure must not always show the message. If three commerces are on screen and a refresh on resume fails, replacing them with an error would throw away useful content over a passing problem. The same goes for a confirmed empty result: the last thing learned is still that there was nothing. So the fragment has to remember what its view currently shows, and only a failure that arrives before any successful load may bring up the retry message.

A single boolean would cover that question, but not the way back from the message. I prefer a small private enum with four values: LOADING, LISTS, EMPTY and RETRY. One function applies a value to both views, which puts the visibility pairs that now sit inside the callback in one place. It also owns the tap handling, so a listener left over from a failure cannot stay attached when the ordinary empty text appears.

Take a first display whose request fails. Under the present lines loadingView stops, basicErrorHandling runs, and nestedscrollview and emptyView keep whatever visibility they had. Under the new lines the same two calls happen in the same order, then contentState is found to be LOADING and becomes RETRY. The scroll view is GONE, and emptyView is VISIBLE with the failure text and reacts to a tap.

Suppose the user taps and the next response holds two commerces. loadData sees RETRY, goes back to LOADING, which shows the scroll view and hides the message, and sends the request. The successful callback then ends in LISTS. If that request fails instead, contentState is LOADING again, so the message returns. Had the response held an empty list, emptyView would appear with its layout text and no tap action, exactly the look an empty result has today.

Going back to LOADING before the request is more than cosmetic. The list heights depend on how wide the ListViews are, and a scroll view that stays GONE while data arrives gives its children no fresh layout pass. Making it visible at the start of the attempt lets it be laid out while the request is in flight. Hiding the message at the same moment also removes the tap target, so an impatient second tap has nothing to hit. I put this step in loadData and not in the tap listener, because a reload on resume needs it just as much.

The failure branch gains a risk it does not have now. Today it never needs the fragment's view, whereas showing a message does. Since a request is also sent from onCreate, a failure could in principle come back before a view exists, or after it has been destroyed while the fragment lives on. For that reason the new function reads view and returns quietly when it is null, where requireView would throw. In that case contentState stays untouched, and the request made on resume decides what the user sees.

The remembered state belongs to a view, not to the fragment. If the fragment returns with a freshly inflated view, a leftover LISTS would claim that lists are displayed when they are not, and a failure would then be swallowed. Resetting to LOADING in onViewCreated, next to where the empty text is read, avoids this. I do not save the state across recreation either, because the new instance loads again anyway.

Overlapping requests deserve a thought, since a first display issues two. If the first fails and the second succeeds, the message appears briefly and then gives way to the lists. If the first succeeds and the second fails, contentState is already LISTS or EMPTY and nothing moves. If both fail, the second finds RETRY and leaves it alone. No ordering leaves the message on top of loaded data, so I see no need to number the requests or cancel any of them.

There is one quirk I leave as it is. A successful response whose result or content is null does not count as empty, because the check compares isEmpty() with true, so it takes the branch that shows the scroll view. It now ends in LISTS, which gives the same two visibilities as before. Whether such a response ought to be treated as a failure is a separate question, and answering it here would change what a successful load does.

A test should pin down the transitions using a controllable response: failure first gives a visible emptyView with the retry text and a hidden scroll view, and a tap sends exactly one further request. Failure after a list of commerces changes neither view, and an empty result after a failure restores the layout wording and is not clickable. A failure without a view must not throw. Existing test code constructs CommerceFragment() without arguments and looks up ready_commerce_list and notready_commerce_list through requireView(); the constructor and those ids are unaffected.

@@ -3,7 +3,9 @@
  * a NestedScrollView. Each ListView is stretched to its full content height. loadData runs in
  * onCreate and again on every onResume, so each resume re-fetches and rebuilds both lists. A
  * LoadingView is started before each request and stopped in the callback or in onDestroy. When the
- * result has no content, the scroll view is swapped for an empty-state text.
+ * result has no content, the scroll view is swapped for an empty-state text. When a load fails
+ * before any has succeeded, the same text view shows a message instead, and tapping it loads again.
+ * A failure after a successful load leaves the content on screen as it is.
  */
 package co.zaldaza.android.__temp.fragments
 
@@ -28,6 +30,24 @@
 import co.zaldaza.android.view.MainActivity
 
 class CommerceFragment: Fragment() {
+    /**
+     * What the content area below the action bar shows.
+     */
+    private enum class ContentState {
+        /** No load has succeeded yet and the last one has not failed. */
+        LOADING,
+        /** The last successful load is shown in the two lists. */
+        LISTS,
+        /** The last successful load had no commerces. */
+        EMPTY,
+        /** Loading failed before anything could be shown, and a tap loads again. */
+        RETRY
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "공동구매 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+    }
+
     //<editor-fold desc="Variables">
     private lateinit var readyAdapter: ReadyCommerceAdapter
     private lateinit var notReadyAdapter: NotReadyCommerceAdapter
@@ -41,6 +61,17 @@
      * Also resolved on first use in onCreate, so context!! is read while the fragment is attached.
      */
     private val api: APIManager by lazy { APIManager(context!!) }
+
+    /**
+     * Describes the current view, so it starts over whenever a new view is created.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The empty-state text from the layout, kept because the retry message takes its place in the
+     * same TextView.
+     */
+    private var emptyText: CharSequence = ""
     //</editor-fold>
 
     //<editor-fold desc="Fragment Interfaces">
@@ -75,10 +106,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.actionBarTitle).text = "공동구매"
+
+        // A new view shows no result yet, and its empty text is still the one from the layout.
+        contentState = ContentState.LOADING
+        emptyText = requireView().findViewById<TextView>(R.id.emptyView).text
     }
     //</editor-fold>
 
     private fun loadData() {
+        // Takes the retry message away before the new attempt, so that it cannot be tapped twice and
+        // the lists are laid out again by the time their rows are measured.
+        if (contentState == ContentState.RETRY) showContentState(ContentState.LOADING)
+
         loadingView.start()
         api.getCommerces { response ->
             if (isNotSafe()) return@getCommerces
@@ -111,18 +150,61 @@
 
                 // empty
                 if (response.result?.content?.isEmpty() == true) {
-                    requireView().findViewById<NestedScrollView>(R.id.nestedscrollview).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+                    showContentState(ContentState.EMPTY)
                 } else {
-                    requireView().findViewById<NestedScrollView>(R.id.nestedscrollview).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+                    showContentState(ContentState.LISTS)
                 }
             } else {
                 // Failed responses are passed to the APIManager's shared error handling with the
                 // fragment's context.
                 api.basicErrorHandling(context!!, response)
-            }
-        }
+
+                // Only a view without any result offers the retry. Lists or an empty result from an
+                // earlier load stay on screen.
+                if (contentState == ContentState.LOADING) {
+                    showContentState(ContentState.RETRY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the scroll view and the message, and makes the message tappable only while
+     * it offers a retry.
+     */
+    private fun showContentState(state: ContentState) {
+        // A failed response can arrive while the fragment has no view. Then there is nothing to
+        // update, and the load in onResume decides what the next view shows.
+        val root = view ?: return
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nestedscrollview)
+        val messageView = root.findViewById<TextView>(R.id.emptyView)
+
+        when (state) {
+            ContentState.LOADING, ContentState.LISTS -> {
+                scrollView.visibility = View.VISIBLE
+                messageView.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                scrollView.visibility = View.GONE
+                messageView.text = emptyText
+                messageView.visibility = View.VISIBLE
+            }
+            ContentState.RETRY -> {
+                scrollView.visibility = View.GONE
+                messageView.text = RETRY_TEXT
+                messageView.visibility = View.VISIBLE
+            }
+        }
+
+        if (state == ContentState.RETRY) {
+            messageView.setOnClickListener { loadData() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+
+        contentState = state
     }
 
     //<editor-fold desc="For Adapter Inner ListViews">
